The bookshelf footer cell repeats its own rules. The condition for offering a retry is written out both when the cell is bound and when it is clicked. Each paging state's look is a bare pair of visibilities plus a number, which only a comment explains, while the meaning of a zero text resource is documented away from the table that uses it. Please tidy this so that each rule is stated once and the table reads without a legend. What the user sees, when a tap retries, and what existing callers use must all stay the same.

The footer cell has two kinds of rule: when a tap may retry, and what each paging state looks like. Both work today, as far as I can tell from reading the code, so this is not a bug fix. The trouble is that each rule is spread over more than one spot, and anyone changing the footer has to find all of them and keep them in agreement by hand.

The retry rule is the plainest case. Binding compares `state` with `PagingRequestHelper.State.FAILED` to decide whether the item view gets the adapter as its click listener or gets null. The click handler then makes the same comparison before calling `retry()`. The second check has a reason, given in its comment: the state may have changed since the listener was attached. So I want both checks to stay, but I want them to ask one question rather than carry two copies of the answer.

The binding branch also repeats itself in a smaller way. Both arms call `setOnClickListener` on the same view, and only the argument differs. Once the condition has a name, `canRetry()`, a single call with a conditional argument says the same thing. I keep passing null explicitly in the other states instead of skipping the call, because a holder that was bound as FAILED earlier would otherwise hold on to its handler.

The looks are the other half. The static block puts four `IndicatorStyle` objects into `STYLES`, and each entry spells out two visibility constants and a resource number. Two of the entries have the same visibility pair and differ only in the message. A three-line comment above translates the positional arguments back into words, and the entries come in the order 0, 2, 3, 1. There are really only three looks here: spinner, message and nothing.

I will give those looks names through small factory methods on `IndicatorStyle`: `loading()`, `message(...)` and `blank()`. The table then reads as a list of meanings, so the part of the comment that explains the arguments can go. The sentence about ordinals with no entry stays, since the names cannot convey it. Sorting the entries 0 to 3 is safe, because lookups in a `SparseArray` go by key and no key is put twice.

The last scattered rule is the zero. Two table entries pass 0 as the text resource, and `bind` is where that turns out to mean that the text is left alone. `bind` also reaches into the style for each of its three values, so it knows how a style is put together. Moving the application of a style into `applyTo` on the style itself puts the zero check next to the factories that pass 0, and leaves `bind` with only the choice of style.

I did consider keying the table by enum constant instead of by ordinal, which is the obvious next thought when one sees numeric keys. I decide against it here. `STYLES` is a public `SparseArray`, so changing its type could break other code that reads it. I would also have to be sure which constants have ordinals 0 and 1. Ordinals 2 and 3 are probably FAILED and NO_MORE, judging by their messages, but that has to be checked against the enum first.

For the same reason I do not fold the retry rule into the style, tempting as it is to let the error style carry a flag. Retry depends today on the FAILED constant itself, while the error message depends on ordinal 2. Joining them would rest on the assumption that the two coincide. Even if that probably holds, a tidy-up should not introduce a new dependency between them, so `canRetry()` keeps the comparison with the constant exactly as it is.

Null handling needs a little care. `bind` currently returns early for a null state, and again when the lookup finds nothing. I collapse these into one lookup that yields null in either case, followed by one guarded call. A null state still never reaches `ordinal()`, and a state without a style still touches neither view. With the `Objects.isNull` call replaced by a plain comparison, the `java.util.Objects` import has no remaining purpose and goes too.

Take a state with ordinal 2. Under the present lines the lookup gives a style of `View.INVISIBLE`, `View.VISIBLE` and `R.string.bottom_error`, so the spinner is hidden, the text is shown, and the text is set because the resource is not 0. Under the new lines `message(R.string.bottom_error)` builds a style from the same three values, and `applyTo` makes the same two visibility calls and the same `setText` call in the same order.

Now bind the same holder again with ordinal 1. Today both visibilities become `View.INVISIBLE`, the resource is 0, and `setText` is skipped, so the error wording stays in the hidden text view. With `blank()` the values are again `View.INVISIBLE`, `View.INVISIBLE` and 0, and the check inside `applyTo` skips `setText` as well. The leftover text is harmless while hidden, and I keep it because clearing it would be a change of behaviour, however small.

Callers should notice nothing. The activity builds the adapter from a view model, and the footer observer compares and assigns `adapter.state`; neither of those is affected. `STYLES` keeps its name and type, and `bind` keeps its signature. The factories still go through the existing `IndicatorStyle` constructor, so code that builds a style directly can carry on doing so. The new methods are package-private or private, since nothing outside needs them yet and I would rather not widen the public surface during a cleanup.

A test should pin the results rather than the new helpers. For each ordinal from 0 to 3 it would bind a holder and check both visibilities, plus the text for 2 and 3. It would also bind a message state followed by ordinal 1 and check that the text is untouched, and bind null and check that nothing moves. For retry, the case worth having is a cell bound as FAILED whose state then changes before the click: the handler must not call `retry()`. Those checks should hold equally before and after this work.

@@ -21,8 +21,6 @@
 import com.huawei.readinghabits.modulebook.bookshelf.BookShelfViewModel;
 
 import app.paging.PagingRequestHelper;
-
-import java.util.Objects;
 
 public class BottomIndicatorAdapter extends RecyclerView.Adapter<BottomIndicatorAdapter.BottomViewHolder>
         implements View.OnClickListener {
@@ -52,13 +50,9 @@
     public void onBindViewHolder(@NonNull BottomViewHolder holder, int position) {
         holder.bind(state);
 
-        if (state == PagingRequestHelper.State.FAILED) {
-            // The listener is cleared in every other state, so a retry handler from an earlier
-            // FAILED bind cannot fire.
-            holder.itemView.setOnClickListener(this);
-        } else {
-            holder.itemView.setOnClickListener(null);
-        }
+        // The listener is cleared in every state that offers no retry, so a retry handler from an
+        // earlier FAILED bind cannot fire.
+        holder.itemView.setOnClickListener(canRetry() ? this : null);
     }
 
     @Override
@@ -71,9 +65,17 @@
     public void onClick(View view) {
         // State is checked again at click time, since it may have changed after the listener was
         // attached.
-        if (state == PagingRequestHelper.State.FAILED) {
+        if (canRetry()) {
             viewModel.getBoundaryFactory().boundaryCallback.retry();
         }
+    }
+
+    /**
+     * Whether the current state offers a retry. Decides both if the cell gets a click listener and
+     * if a click is acted on.
+     */
+    private boolean canRetry() {
+        return state == PagingRequestHelper.State.FAILED;
     }
 
     public static class BottomViewHolder extends RecyclerView.ViewHolder {
@@ -91,31 +93,21 @@
         public static final SparseArray<IndicatorStyle> STYLES = new SparseArray<>();
 
         static {
-            // Ordinal 0 shows only the loading layout; ordinals 2 and 3 show only the text with
-            // their message; ordinal 1 hides both. Ordinals with no entry leave the views as the
-            // last bind set them.
-            STYLES.put(0, new IndicatorStyle(View.VISIBLE, View.INVISIBLE, 0));
-            STYLES.put(2, new IndicatorStyle(View.INVISIBLE, View.VISIBLE, R.string.bottom_error));
-            STYLES.put(3, new IndicatorStyle(View.INVISIBLE, View.VISIBLE, R.string.bottom_no_more_data));
-            STYLES.put(1, new IndicatorStyle(View.INVISIBLE, View.INVISIBLE, 0));
+            // Ordinals with no entry leave the views as the last bind set them.
+            STYLES.put(0, IndicatorStyle.loading());
+            STYLES.put(1, IndicatorStyle.blank());
+            STYLES.put(2, IndicatorStyle.message(R.string.bottom_error));
+            STYLES.put(3, IndicatorStyle.message(R.string.bottom_no_more_data));
         }
 
         /**
-         * A null state, or one with no style, is ignored. A textResId of 0 marks no message and
-         * leaves the previous text in place.
+         * A null state, or one with no style, is ignored.
          */
         public void bind(PagingRequestHelper.State state) {
-            if (state == null) {
-                return;
+            IndicatorStyle style = state == null ? null : STYLES.get(state.ordinal());
+            if (style != null) {
+                style.applyTo(loadingLayout, textView);
             }
-            IndicatorStyle style = STYLES.get(state.ordinal());
-            if (Objects.isNull(style)) {
-                return;
-            }
-            loadingLayout.setVisibility(style.layoutVisibility);
-            textView.setVisibility(style.textVisibility);
-            if (style.textResId != 0)
-                textView.setText(style.textResId);
         }
     }
 
@@ -132,7 +124,39 @@
             this.layoutVisibility = layoutVisibility;
             this.textVisibility = textVisibility;
             this.textResId = textResId;
+        }
 
+        /**
+         * Shows only the loading layout.
+         */
+        static IndicatorStyle loading() {
+            return new IndicatorStyle(View.VISIBLE, View.INVISIBLE, 0);
+        }
+
+        /**
+         * Shows only the text, set to the given string.
+         */
+        static IndicatorStyle message(@StringRes int textResId) {
+            return new IndicatorStyle(View.INVISIBLE, View.VISIBLE, textResId);
+        }
+
+        /**
+         * Hides both the loading layout and the text.
+         */
+        static IndicatorStyle blank() {
+            return new IndicatorStyle(View.INVISIBLE, View.INVISIBLE, 0);
+        }
+
+        /**
+         * Gives the two views this look. A textResId of 0 marks no message and leaves the previous
+         * text in place.
+         */
+        void applyTo(View loadingLayout, TextView textView) {
+            loadingLayout.setVisibility(layoutVisibility);
+            textView.setVisibility(textVisibility);
+            if (textResId != 0) {
+                textView.setText(textResId);
+            }
         }
     }
 }
